The small system helpers are harder to read than the questions they answer. The permission check carries its answer in a flag through the loop, the file and directory checks ask the file system the same thing twice, folder creation hides its outcome behind a negated condition, and the tablet check does its own bit masking. Facts that callers need, such as when a null comes back, sit in comments inside the bodies. Simplify these helpers and put those facts in their documentation. Every result, exception and message must stay exactly as it is today.

These helpers are each only a few lines long, yet most of them take more reading than they should. The cause is the same throughout: the body says how an answer is worked out in more steps than the answer needs, and a comment then explains the steps. I want each body short enough to need little comment, and the facts a caller depends on moved to where a caller reads them.

The permission check is the clearest case. `areAllPermissionsGranted` starts a `check` flag from the array length, tests that flag in the loop condition, and folds each comparison into it with `&=`. The flag does two jobs, holding the empty-array rule and stopping the loop early. Two explicit exits say the same thing: return false for an empty array, return false at the first entry that is not granted, and return true only after the loop runs out.

Take the array {GRANTED, DENIED, GRANTED}, which is {0, -1, 0}. Under the present lines `check` begins true, stays true at index 0, turns false at index 1, and the loop condition then ends the loop, so the method returns false. Under the new lines the first entry passes, the second one differs from `PERMISSION_GRANTED` and the method returns false there. The third entry is read in neither version. For an empty array the flag begins false today and the loop never runs; the new length test returns false directly. That case must not be lost, because a bare loop with a final `return true` would turn an empty result into a grant, and several fragments take this answer as permission to go on.

In `existsDirectory` and `existsFile` the call to `exists()` adds nothing. `isDirectory()` is true only when the path exists and is a directory, and `isFile()` is true only when it exists and is a normal file. Asking `exists()` first is an extra file system query whose answer the next call already contains. For a missing path, the present expression stops at `exists()` with false, and the shorter one gets false from `isDirectory()` or `isFile()`. For a directory passed to `existsFile`, `exists()` is true and `isFile()` false today, and the result stays false. The null test remains, since both parameters are `@Nullable`.

I considered one private helper for the two file predicates, since they have the same shape. Once `exists()` is gone, each is a null test and a single call, so a helper would need a flag or a function argument to choose between them and would be longer than what it replaces. Two one-line methods that mirror each other are the simpler result.

`createContainerFolder` tests `!(dir.isDirectory() || dir.mkdirs())`, throws when that holds and otherwise returns true. Dropping the negation lets the success condition read as written: if the directory is there or gets made, return true; otherwise throw. The evaluation order is the same, so `mkdirs()` is still attempted only when `isDirectory()` is false, and the exception text is unchanged. With a path that is a regular file, `isDirectory()` is false, `mkdirs()` is false, and the `FileNotFoundException` is thrown in both forms.

It is tempting to have `createContainerFolder` call `existsDirectory` so that the directory test lives in one place. I decide against it. The only thing that method adds to `isDirectory()` is tolerance of null, and here null is not tolerated: it fails with a `NullPointerException` on the first call. Going through the tolerant check would move that failure to `mkdirs()` and make the code look as if null were an expected input. `FsHelper` passes the result of `getParentFile()`, which can be null for a bare file name, so I keep the failure as it is and state the requirement in the documentation.

The return type of `createContainerFolder` is odd, because the method never returns false. Making it void would be more honest, but it is a public method, and a caller that uses the value would stop compiling. I leave the signature alone and let the `@return` text say that the value is always true, so nobody writes a branch for a false that cannot arrive.

For `isTablet`, the platform already offers the comparison. `Configuration.isLayoutSizeAtLeast` applies the same size mask and compares with the size it is given, and it answers false for an undefined size. The only difference in form is that undefined case, and it cannot change the result: the undefined value is 0, which is below `SCREENLAYOUT_SIZE_LARGE`, 3, so the present comparison is false as well. A `screenLayout` of 0x22, a normal size with the long-screen bit, masks to 2 and gives false both ways; 0x23 masks to 3 and gives true both ways. This matters because the device registration body takes its tablet value from here.

That method has been in the platform since API level 11. The project uses androidx, so its minimum level is probably well above that, but the build setting is worth a glance. The other point to watch is tests: any local unit test that fills in a `Configuration` field by hand against stubbed platform classes would now meet a method call, and it would need a real implementation of that class behind it.

The rest is documentation. The null result of `getDeviceId`, the rule that large and xlarge screens count as tablets, and the refusal of a directory by `existsFile` are all things a caller wants to know, and today they are in comments inside the bodies. They belong in the Javadoc, where the `isTablet` text can also gain its missing `@param`. The code of `getDeviceId` itself does not need to change.

Tests should pin the behaviour that must not move. For permissions: an empty array, all granted, and a denial in the first, middle and last position. For the file predicates: null, a missing path, a normal file and a directory. For folder creation: an existing directory, a nested path with missing parents, a regular file that must throw with the same message, and null. For `isTablet`: each size from undefined to xlarge, with at least one value carrying bits outside the size mask.

@@ -37,60 +37,64 @@
      */
     public static boolean areAllPermissionsGranted (@NonNull final int[] grant_result) {
         // An empty result array counts as not granted.
-        boolean check = grant_result.length > 0;
-        // Stops at the first entry that is not granted. For example, {GRANTED, DENIED, GRANTED}
-        // gives false after two checks.
-        for (int index = 0; check && index < grant_result.length; ++index)
-            check &= (grant_result[index] == PackageManager.PERMISSION_GRANTED);
-        return check;
+        if (grant_result.length == 0)
+            return false;
+        for (final int result : grant_result) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     /**
-     * Create the directory specified by the input argument (if it not exists).
+     * Create the directory specified by the input argument, together with any missing parent, if
+     * it does not exist yet. An existing directory is not touched.
      *
      * @param dir
-     *      the folder to be created.
+     *      the folder to be created. It must not be {@code null}, otherwise a
+     *      {@link NullPointerException} is thrown.
      *
      * @return
-     *      {@code true} if the directory is already existing or it is created without problems.
+     *      always {@code true}, when the directory is already existing or it is created without
+     *      problems. A failure is reported by the exception, never by {@code false}.
      *
      * @throws FileNotFoundException
-     *      in case of directory creation problems.
+     *      if the directory cannot be created, for example because the path is a regular file.
      */
     public static boolean createContainerFolder(final File dir) throws FileNotFoundException {
-        // isDirectory is tried first so an existing folder is not touched. If the path is a
-        // regular file, mkdirs fails and this throws. The method never returns false, and a null
-        // dir throws NullPointerException.
-        if (!(dir.isDirectory() || dir.mkdirs()))
-            throw new FileNotFoundException("Failed to ensure directory: " + dir.getAbsolutePath());
-        return true;
+        if (dir.isDirectory() || dir.mkdirs())
+            return true;
+        throw new FileNotFoundException("Failed to ensure directory: " + dir.getAbsolutePath());
     }
 
     /**
      * Check if the specified {@link File} instance points to a valid directory.
      *
      * @param fd
-     *          the {@link File} instance.
+     *          the {@link File} instance, may be {@code null}.
      *
      * @return
-     *      {@code true} if the file points to an existing directory, {@code false} otherwise.
+     *      {@code true} if the file points to an existing directory, {@code false} if the path is
+     *      missing, if it is not a directory or if the instance is {@code null}.
      */
     public static boolean existsDirectory (@Nullable final File fd) {
-        return (fd != null && fd.exists() && fd.isDirectory());
+        // isDirectory is already false for a missing path.
+        return fd != null && fd.isDirectory();
     }
 
     /**
      * Check if the specified {@link File} instance points to a valid file.
      *
      * @param fd
-     *      the {@link File} instance.
+     *      the {@link File} instance, may be {@code null}.
      *
      * @return
-     *      {@code true} if the file points to an existing file, {@code false} otherwise.
+     *      {@code true} if the file points to an existing file, {@code false} if the path is
+     *      missing, if it is a directory or if the instance is {@code null}.
      */
     public static boolean existsFile (@Nullable final File fd) {
-        // A directory at the path gives false.
-        return (fd != null && fd.exists() && fd.isFile());
+        // isFile is already false for a missing path.
+        return fd != null && fd.isFile();
     }
 
     /**
@@ -100,23 +104,25 @@
      *          the current content resolver.
      *
      * @return
-     *      the unique device ID.
+     *      the unique device ID, or {@code null} if the setting is absent.
      */
     public static String getDeviceId (@NonNull final ContentResolver cr) {
-        // Returns null if the setting is absent.
         return Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID);
     }
 
     /**
-     * Checks if current device is a tablet.
+     * Checks if current device is a tablet. Large and xlarge screens count as tablets, while
+     * normal and small ones, and those of undefined size, do not.
+     *
+     * @param context
+     *      the context whose current configuration is checked.
      *
      * @return
-     *      {@code true} is the current device is a tablet.
+     *      {@code true} if the current device is a tablet.
      */
     public static boolean isTablet(Context context) {
-        // Only the size bits of screenLayout are compared, so large and xlarge screens count as
-        // tablets while normal and small ones do not.
-        return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        final Configuration configuration = context.getResources().getConfiguration();
+        return configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE);
     }
 
 }
